When a receipt prints automatically and a solo printer is connected, the last state from `SetupPrintingUseCase` carries a blank print state. Whatever the automatic print reported last, success or failure, is overwritten as soon as the print finishes, so a screen that shows the latest state loses the outcome.

Keep that outcome: the closing solo printer state should still make the print button visible, but must also carry the last print state that was reported. The number and order of emitted states, and the results when nothing is printed automatically, should stay as they are.

The flow returned by `invoke` emits in stages: a hidden-button state, then the visibility taken from the printer configuration, then one state per print state if auto printing applies. After that, `checkForNewSoloPrinter` emits once more if `isSoloPrinterConnected()` returns true. Every one of these emissions constructs a new `SetupPrintState` from scratch, and no stage knows what the previous one emitted.

That independence is the cause of the problem. The solo printer check emits `SetupPrintState(printButtonVisible = true)`, and because `printState` is left out, it falls back to the default `PrintReceiptUseCase.PrintState()`. The check wants to say one thing, that the button should be visible, but a `SetupPrintState` describes both the button and the print. So it also says, by accident, that no print has reported anything.

Take a configured printer with the feature enabled, auto printing on, a solo printer connected, and a print flow that yields two states, A and B. Today the collector receives hidden with the default, visible with the default, visible with A, visible with B, and finally visible with the default. With the new code the first four states are the same, and the fifth is visible with B. If B describes a failed print, that failure is now still present in the state the collector ends up holding. `SetupPrintingUseCase` is passed into the factory for `TransactionSuccessViewModel`, which probably renders the latest state, so today the reset would hide the result almost as soon as it appears.

I want each stage to start from the state the previous stage ended with. `checkPrintingState` receives the initial state, copies it with the configured visibility, emits the copy and returns it. `autoPrintIfAvailable` receives that result and returns the last state it emitted. `checkForNewSoloPrinter` then copies whatever it is given with `printButtonVisible = true`. With `copy`, a stage changes only the property it is responsible for, so the same accidental reset cannot come back through a constructor default.

Splitting the existing combined function follows from this. It currently computes the visibility, emits it, decides about auto printing and collects the print. With a return value added, its early return would have to hand back the configured state while its normal end hands back the last print result, which is harder to follow in one body. As two functions, each has a single input state and a single result. A mutable property on the class would need less plumbing, but the flow is cold and can be collected more than once, so two collections could overwrite each other's progress. Local values inside the `flow` block belong to one collection only.

Another option is to skip the solo printer emission when the button is already visible, since the state would then merely repeat the previous one. I decide against it because it changes how many states a collector receives, and a caller or a test may count them. The check therefore still emits exactly once when a solo printer is connected, and nothing otherwise.

The cases without an automatic print keep their results. Suppose the configuration hides the button and a solo printer is connected: the collector gets hidden, hidden, visible, all with the default print state, both today and with the new code. `autoPrintIfAvailable` returns `current` in that case, whose print state has never been touched. The same holds if the print flow completes without yielding anything, because `latest` starts out as `current`. An exception from the print flow still propagates out of `collect`, so the solo printer check is not reached in that case, just as today.

The order of the printer calls matters too, and it stays the same. The configured visibility is emitted before `isAutoPrintingEnabled()` is called, that call is still skipped when the button is hidden, and the solo printer is still checked only after collecting has finished. The log message produces the same text, although it now reads the visibility from `current`. The header comment and the comment on the solo printer check need to say that the print state is carried over, and `SetupPrintState` deserves a short description of what its `printState` means when no automatic print has run.

A test should pin down the full list of emitted states for an automatic print with a solo printer connected, using a last print state that differs from the default; otherwise it would pass with the reset as well. A second test should cover a hidden button with a solo printer connected and expect the default print state in all three states. A third should leave the solo printer disconnected and check that the last print state is also the last emission.

@@ -2,7 +2,8 @@
  * Builds a cold flow of print-button and receipt-printing states for one transaction, running on
  * the default dispatcher. Each collection emits a hidden-button state, then a visibility state
  * from the printer configuration, then, if auto printing applies, every state of the receipt print
- * with the button visible. Last, it emits a visible state if a solo printer is connected.
+ * with the button visible. Last, if a solo printer is connected, it emits the latest state once
+ * more with the button visible, so the outcome of an automatic print is kept.
  */
 package com.fenvevo.txresult.usecase
 
@@ -24,38 +25,59 @@
 
     /**
      * Runs only after any automatic print has finished, so a connected solo printer shows the
-     * button even when the configuration check hid it; otherwise it emits nothing.
+     * button even when the configuration check hid it; otherwise it emits nothing. The print state
+     * of [current] is carried over, so the outcome of that print is not lost.
      */
-    private suspend fun FlowCollector<SetupPrintState>.checkForNewSoloPrinter() {
+    private suspend fun FlowCollector<SetupPrintState>.checkForNewSoloPrinter(
+        current: SetupPrintState,
+    ) {
         if (printerApi.isSoloPrinterConnected()) {
-            emit(SetupPrintState(printButtonVisible = true))
+            emit(current.copy(printButtonVisible = true))
         }
     }
 
-    private suspend fun FlowCollector<SetupPrintState>.checkPrintingStateAndAutoPrintIfAvailable(
-        transactionMetaData: TransactionMetaData,
-    ) {
+    /**
+     * Sets the button visibility of [current] from the printer configuration, then emits and
+     * returns the resulting state.
+     */
+    private suspend fun FlowCollector<SetupPrintState>.checkPrintingState(
+        current: SetupPrintState,
+    ): SetupPrintState {
         // Checks that printing feature is enabled or a fiscal printer is installed. But when an
         // initial printer setup has not been done, a fiscal printer cannot be used.
         val printButtonVisible = isPrintingEnabledAndConfigured() || isFiscalPrinterAvailable()
-        emit(SetupPrintState(printButtonVisible = printButtonVisible))
+        val configured = current.copy(printButtonVisible = printButtonVisible)
+        emit(configured)
+        return configured
+    }
 
+    /**
+     * Prints the receipt if auto printing applies and emits [current] with every print state.
+     * Returns the last state emitted here, or [current] if there was none.
+     */
+    private suspend fun FlowCollector<SetupPrintState>.autoPrintIfAvailable(
+        current: SetupPrintState,
+        transactionMetaData: TransactionMetaData,
+    ): SetupPrintState {
         // Auto printing needs the button to be visible: with the feature disabled and no fiscal
         // printer installed, this is false even when auto printing is turned on.
-        val automaticallyPrint = printButtonVisible && printerApi.isAutoPrintingEnabled()
+        val automaticallyPrint = current.printButtonVisible && printerApi.isAutoPrintingEnabled()
 
-        Log.v("Printing enabled: $printButtonVisible, automatic printing enabled: $automaticallyPrint")
+        Log.v("Printing enabled: ${current.printButtonVisible}, automatic printing enabled: $automaticallyPrint")
 
-        if (!automaticallyPrint) return
+        if (!automaticallyPrint) return current
 
         println("Printing receipt automatically")
 
+        var latest = current
         // Collecting suspends here until the print flow completes, which delays the solo printer
         // check.
         printReceiptUseCase(transactionMetaData).collect { printState ->
             println("Transforming print state $printState")
-            emit(SetupPrintState(true, printState))
+            latest = current.copy(printState = printState)
+            emit(latest)
         }
+        return latest
     }
 
     private fun isFiscalPrinterAvailable(): Boolean =
@@ -70,12 +92,19 @@
     operator fun invoke(transactionMetaData: TransactionMetaData): Flow<SetupPrintState> = flow {
         Log.v("SetupPrintingUseCase invoked")
         // Emit the initial state first
-        emit(SetupPrintState(false))
+        val initial = SetupPrintState(false)
+        emit(initial)
 
-        checkPrintingStateAndAutoPrintIfAvailable(transactionMetaData)
-        checkForNewSoloPrinter()
+        // Each step continues from the state the previous one ended with
+        val configured = checkPrintingState(initial)
+        val latest = autoPrintIfAvailable(configured, transactionMetaData)
+        checkForNewSoloPrinter(latest)
     }.flowOn(coroutinesDispatcherProvider.default)
 
+    /**
+     * [printState] is the latest state reported by the automatic print. It keeps its default value
+     * as long as no automatic print has reported anything.
+     */
     data class SetupPrintState(
         val printButtonVisible: Boolean = false,
         val printState: PrintReceiptUseCase.PrintState = PrintReceiptUseCase.PrintState(),
